Several natural short web links open the wrong screen. /podcast, /livedetails, /settings, /notifications and /latest-news match no section, so each is taken for an episode id and lands on the episode page, which looks for an episode that almost certainly does not exist. They should open the podcasts, channel, settings, notifications and latest news screens instead, and /podcast should accept isFromInternal just as /podcasts does. Every existing link must keep opening what it opens now. It is acceptable that an episode whose id is exactly one of these five words can no longer be reached by its short link.

The episode entry registers a pattern whose whole path is the placeholder {EPISODE_ID}. It therefore fits any link with exactly one path segment, whatever that segment says. The section links survive beside it only because the Navigation library prefers a pattern without arguments when both fit, as the comment on that entry explains. A word that no section has registered gets no such protection, and it is handed to EpisodeDeepLinkDestination as if it were an id.

The comments already admit the consequence in four places. They say that /podcast is left to the {EPISODE_ID} pattern, that /livedetails alone would fall to it, and that /notifications and /latest-news would do the same. The fifth case is /settings. The Settings entry has patterns for the sub-paths my-account and change-password, but the web patterns I can read there do not include the bare parent, although a person who shortens one of those links ends up with exactly that.

Take /notifications as the first example. The Notifications entry spells its web pattern with the singular notification, so the plural does not fit it. The episode pattern does fit, and EpisodeDeepLinkDestination opens with EPISODE_ID set to "notifications". With a pattern for the plural on the Notifications entry, the same link fits both that pattern and {EPISODE_ID}. The one without a placeholder wins, and NotificationsDestination opens.

The second example is /podcast?isFromInternal=true. At present the path podcast is read as an episode id, and the query value means nothing to the episode pattern. The new pattern has the same shape as the plural one, with the query placeholder isFromInternal, so the link opens the podcasts page and passes "true" under that name. If I left the placeholder off, the link would still open the page but would silently lose the value, and the two spellings would then behave differently.

The places to put these patterns are already there. In the Podcast, Channel, Notifications and Latest_news entries, the web pattern is written out twice with identical text, and in Settings the change-password pattern is also written twice. The second copy can never match a link that the first one does not, and both belong to the same entry, so it contributes nothing. I let the second block carry the missing spelling and keep the first as it is. Every existing link therefore still has its pattern on the same entry.

The bare /livedetails link needs a decision, because it is not a misspelling. The pattern with {Channel_ID} opens one particular channel, and without an id there is no channel to open. The comment on the Channel entry says that /channel opens the channel screen with no id, which is the closest meaning for a link that lost its last segment. So I register /livedetails on the Channel entry and not on the LiveDeepLink entry, where the destination would be left without the argument it expects.

I considered catching these words inside EpisodeDeepLinkDestination and navigating on from there. That would put a list of reserved section names into the episode screen and would probably leave an extra step on the back stack. It would also keep the routing knowledge apart from the patterns that already decide where a link goes. The choice belongs where the links are registered, and the library already provides the precedence that makes it work.

Narrowing the episode pattern, for instance by giving it a fixed first segment, would cure the whole class of problem. It would also break every short episode link that people have already shared, which is far too high a price. For the same reason I do not try to guess every possible variant. I add the four forms that the comments identify as falling through, plus the parent of the existing settings links. A word such as /channels remains an episode id unless someone registers it.

A small function that builds the pattern from a path would shorten each block. However, many other entries probably write the pattern in full as well, and converting only these five would leave two styles side by side. Five literal patterns in the existing style are easy to find with a text search, so I stay with them.

There is one real cost. If an episode had the id "settings" or one of the other four words, its short link would now open the section. Episode ids are probably generated values, which makes such a clash very unlikely, and /channel already takes precedence over an episode id in the same way. All other single segments still go to the episode entry, so /abc123 keeps giving EPISODE_ID the value "abc123".

The comments have to follow the behaviour. The Podcast, LiveDeepLink, Notifications and Latest_news comments would otherwise state the opposite of what happens. The episode entry should say that a further spelling needs its own pattern, since that is where a maintainer will look when a link goes astray. In three entries, the second block's comment describes the destination and not the pattern: which entries get sharedViewModel, and why Latest_news draws ClipsDestination. Those remarks are still useful, so I move them beside the destination call.

The podcast pattern deserves care because it is not strictly free of arguments. Its path has no placeholder, but its query does, and how that ranks against {EPISODE_ID} depends on the version of the Navigation library in use. The plural link has exactly the same form and meets the same competitor, so the two spellings should rank alike. I still want /podcast confirmed both with and without the query, because a link without it is the more likely one to be typed.

SaudiAppNavHostRenderer constructs this host, and nothing changes for it: the constructor keeps its parameters, and the route keys stay the same. What does need checking is the manifest. If its intent filters list individual paths and not the whole host, the five new paths have to be allowed there as well before the system hands such links to the app. Since a link like /notifications is already described as falling to the episode pattern, I expect the filter to be broad, but that is an inference.

A test should resolve each of the five links against the built graph and check the destination. It should also check the old spelling beside each one, so that /notification, /latest_news, /podcasts, /channel and /settings/change-password are pinned too. /livedetails/42 must still give Channel_ID the value "42", because the bare form now sits on a different entry. The last case is an arbitrary segment such as /abc123, which proves that the episode link itself still works. For the podcasts page, the test should compare the value of isFromInternal under both spellings.

@@ -118,10 +118,12 @@
                             uriPattern = "https://media-portal.example/podcasts?isFromInternal={isFromInternal}"
                         },
                         navDeepLink {
-                            // The path part is the single segment podcasts. A spelling such as
-                            // /podcast is a different segment and is left to the {EPISODE_ID}
-                            // pattern.
-                            uriPattern = "https://media-portal.example/podcasts?isFromInternal={isFromInternal}"
+                            // The singular spelling opens the same page. Without this pattern the
+                            // segment podcast would fit only {EPISODE_ID} and be taken for an
+                            // episode id. The query placeholder is repeated here, so that
+                            // /podcast?isFromInternal=true passes its value on just as the plural
+                            // link does.
+                            uriPattern = "https://media-portal.example/podcast?isFromInternal={isFromInternal}"
                         }
                     ),
                     entry = {
@@ -145,14 +147,17 @@
                             uriPattern = "https://media-portal.example/channel"
                         },
                         navDeepLink {
-                            // ChannelRoute is one of the entries that get sharedViewModel, so
-                            // whatever it puts there can be read by the player routes registered
-                            // later, which receive the same instance.
-                            uriPattern = "https://media-portal.example/channel"
-                        }
-
-                    ),
-                    entry = {
+                            // /livedetails without an id names no particular channel, so it opens
+                            // this screen and not the LiveDeepLink entry, which expects a
+                            // Channel_ID. Without this pattern the lone segment would fit only
+                            // {EPISODE_ID} and be taken for an episode id.
+                            uriPattern = "https://media-portal.example/livedetails"
+                        }
+                    ),
+                    entry = {
+                        // ChannelRoute is one of the entries that get sharedViewModel, so
+                        // whatever it puts there can be read by the player routes registered
+                        // later, which receive the same instance.
                         ChannelRoute(
                             sharedViewModel = sharedViewModel,
                             showBottomBar = showBottomBar,
@@ -363,7 +368,11 @@
                             // single-segment links in this file. When a URI fits both an
                             // argument-free pattern and this one, the Navigation library prefers
                             // the argument-free pattern, which keeps those links on their own
-                            // screens. Any other single segment, such as a misspelt one, lands on
+                            // screens. The alternative links /podcast, /livedetails, /settings,
+                            // /notifications and /latest-news have no placeholder in their path
+                            // either, and they stay on their own screens in the same way. A
+                            // further spelling needs its own pattern on the entry it should open,
+                            // because any other single segment, such as a misspelt one, lands on
                             // EpisodeDeepLinkDestination with that segment as EPISODE_ID.
                             uriPattern = "https://media-portal.example/{EPISODE_ID}"
                         },
@@ -402,8 +411,8 @@
                         navDeepLink {
                             // For example, /livedetails/42 gives Channel_ID "42". A URI with a
                             // third segment does not fit, because the placeholder cannot span a
-                            // "/". /livedetails alone is a single segment and would fall to
-                            // {EPISODE_ID}.
+                            // "/". /livedetails alone has no id to pass on, so it is registered
+                            // on the Channel entry and opens the channel screen.
                             uriPattern = "https://media-portal.example/livedetails/{Channel_ID}"
                         }
                     ),
@@ -598,11 +607,13 @@
                                 "https://media-portal.example/settings/change-password"
                         },
                         navDeepLink {
-                            // Like the my-account patterns, this carries no placeholder, so
-                            // SettingsDestination gets no argument telling it which sub-path was
-                            // used.
-                            uriPattern =
-                                "https://media-portal.example/settings/change-password"
+                            // The bare /settings path opens the same screen as its sub-paths.
+                            // Without this pattern the lone segment would fit only {EPISODE_ID}
+                            // and be taken for an episode id. Like the sub-path patterns, this
+                            // carries no placeholder, so SettingsDestination gets no argument
+                            // telling it which of the links was used.
+                            uriPattern =
+                                "https://media-portal.example/settings"
                         }
                     ),
                     entry = {
@@ -670,21 +681,23 @@
                         navDeepLink(NotificationsDeepLink),
                         navDeepLink(LocalizedNotificationsDeepLink),
                         navDeepLink {
-                            // The singular "notification" is what must appear in the URI.
-                            // /notifications is a different single segment, so it would fall to
-                            // the {EPISODE_ID} pattern.
+                            // The singular "notification" is the established link. The plural is a
+                            // different single segment and has its own pattern below.
                             uriPattern =
                                 "https://media-portal.example/notification"
                         },
                         navDeepLink {
-                            // NotificationsDestination is the only entry with deep links that also
-                            // gets sharedViewModel, apart from Channel, CheckEmail and the two
-                            // deep-link destinations.
-                            uriPattern =
-                                "https://media-portal.example/notification"
-                        }
-                    ),
-                    entry = {
+                            // The plural matches the name of the screen, so it is easily typed.
+                            // Without this pattern it would fit only {EPISODE_ID} and be taken for
+                            // an episode id.
+                            uriPattern =
+                                "https://media-portal.example/notifications"
+                        }
+                    ),
+                    entry = {
+                        // NotificationsDestination is the only entry with deep links that also
+                        // gets sharedViewModel, apart from Channel, CheckEmail and the two
+                        // deep-link destinations.
                         NotificationsDestination(
                             showBottomBar = showBottomBar,
                             setTopBarState = setTopBarState, navController = navController,
@@ -734,22 +747,24 @@
                         navDeepLink(ClipsDeepLink),
                         navDeepLink(LocalizedClipsDeepLink),
                         navDeepLink {
-                            // The underscore is part of the segment. /latest-news is a different
-                            // single segment, so it would fall to the {EPISODE_ID} pattern and not
-                            // to this screen.
+                            // The underscore is part of the segment. The hyphenated spelling is a
+                            // different single segment and has its own pattern below.
                             uriPattern =
                                 "https://media-portal.example/latest_news"
                         },
                         navDeepLink {
-                            // This route's key is Latest_news, yet its composable is
-                            // ClipsDestination, and the constant links above it are the clips
-                            // links. A maintainer who changes the latest-news screen has to edit
-                            // ClipsDestination.
-                            uriPattern =
-                                "https://media-portal.example/latest_news"
-                        }
-                    ),
-                    entry = {
+                            // Other links on this host, such as /check-email, use a hyphen, so
+                            // this spelling is easily typed. Without this pattern it would fit
+                            // only {EPISODE_ID} and be taken for an episode id.
+                            uriPattern =
+                                "https://media-portal.example/latest-news"
+                        }
+                    ),
+                    entry = {
+                        // This route's key is Latest_news, yet its composable is
+                        // ClipsDestination, and the constant links above are the clips links. A
+                        // maintainer who changes the latest-news screen has to edit
+                        // ClipsDestination.
                         ClipsDestination(
                             showBottomBar = showBottomBar,
                             setTopBarState = setTopBarState,
